Rendering a template ad again (for example when a reading page reuses the same ad) always tears the rendered view out of its container and puts it straight back, and builds a fresh close handler each time. This causes needless detach/attach work and relayouts on a path that runs often. A repeated successful render should leave an unchanged container alone, and the close button should behave exactly as it does now.

When the SDK reports onRenderSuccess, the listener unconditionally calls ad_container.removeAllViews() and then ad_container.addView(view). It also installs a brand-new anonymous View.OnClickListener on ad_close. When the same template ad is rendered more than once, the SDK probably hands back the same rendered view. In that case each success detaches that view from the window, re-attaches it, invalidates the container twice and allocates another click handler with identical behaviour. The success callback sits on the path that runs every time the ad is shown again, so this waste recurs often.

I want the swap to happen only when it changes something. If the container holds exactly one child and that child is the view just reported, the layout is already correct and nothing needs to move. In every other case the current clear-then-add remains: an empty container, a different view, or somehow more than one child. The existing comment's guarantee still holds, because a repeated render leaves a single child either way. I prefer this over skipping render() altogether on repeat calls. The caller may rely on a fresh render and the base callbacks firing each time, and that behaviour must not change.

The close handler does not depend on anything in the render. It hides adRootView with INVISIBLE and sends the broadcast through the stored context. That makes it safe to build once as a field and reuse. It must still be attached only inside onRenderSuccess, so tapping close before the first successful render keeps doing nothing. The field initializer only captures the enclosing instance, and adRootView and context are read through it when the click happens, so it does not matter that the constructor assigns them afterwards. The broadcast action string and the INVISIBLE choice stay exactly as they are.

For edge cases, a null view from the SDK behaves as today. With one child present, getChildAt(0) is non-null and cannot equal null, so the code still reaches addView(null) and fails the same way. If the SDK returns a different view on a later render, it replaces the old one as before. calladrendersuccess() still fires after the container is settled, so the ordering comment stays true. Nothing the data loader passes into the constructor changes.

Take a first render with an empty container. Both versions add the view, giving a child count of 1, and wire the close button. Now take a second successful render that reports the same view. Today the child count goes from 1 to 0 and back to 1, with two layout requests and a second listener object. With the change the check sees a count of 1 and the same child, so the container is left alone and setOnClickListener receives the instance already installed. A test should assert that the container keeps exactly one child across repeated renders. It should also check that the same child instance stays attached without being removed, and that a click before any success still does nothing.

@@ -35,6 +35,21 @@
     private BaseADDataLoader loader = null;
 
     private Context context;
+
+    // Built once and reused by every successful render instead of allocating a new handler each
+    // time. It reads adRootView and context only when clicked.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adRootView != null) {
+                // INVISIBLE hides the ad but keeps the space the root takes in the layout.
+                adRootView.setVisibility(View.INVISIBLE);
+            }
+            // The broadcast uses the context stored by the constructor and lets other components
+            // react to the close.
+            context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
+        }
+    };
 
     public HWADStoreNativeAGD(Context mcontext, BaseADDataLoader mloader, ITemplateAd mNativeExpressAdInfo, AdCenter.ADPlaceTypeEnum madplacetype) {
         this.context=mcontext;
@@ -88,25 +103,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        // Any earlier ad view is cleared first, so a repeated render still leaves
-                        // a single child in the container.
-                        ad_container.removeAllViews();
-                        ad_container.addView(view);
+                        // The container is only rebuilt when it does not already hold exactly this
+                        // view, which avoids a detach, re-attach and relayout on repeated renders;
+                        // either way a single child remains in the container.
+                        if (ad_container.getChildCount() != 1 || ad_container.getChildAt(0) != view) {
+                            ad_container.removeAllViews();
+                            ad_container.addView(view);
+                        }
                         // The close listener is wired only after a successful render, so tapping
-                        // close before that has no effect.
-                        ad_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (adRootView != null) {
-                                    // INVISIBLE hides the ad but keeps the space the root takes in
-                                    // the layout.
-                                    adRootView.setVisibility(View.INVISIBLE);
-                                }
-                                // The broadcast uses the context stored by the constructor and
-                                // lets other components react to the close.
-                                context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
-                            }
-                        });
+                        // close before that has no effect. The same instance is reused each time.
+                        ad_close.setOnClickListener(closeClickListener);
                         // The base callback fires only after the rendered view is already inside
                         // the container.
                         calladrendersuccess();
